The sudo-creation spinner screen behaves the same way wherever it is placed. Whether the new sudo becomes active is read only from the activity's intent, the toolbar is always shown, and back presses are always swallowed. An activity that shows this screen as one step of a larger flow therefore cannot adjust it without changing its own intent. Let the code that creates the screen choose these three things for that one screen, and keep the choices when the system recreates it. Screens created without any choices must behave exactly as they do today.

The fragment has three behaviours that its host may reasonably want to control, and none of them can be set on the fragment itself. `onViewCreated` passes `prepareCreateSudo` a flag read from `requireActivity().intent`, with `true` as the default. `showToolbar` is a property fixed to `true`, and it goes straight into the content call. `onAttach` registers an `OnBackPressedCallback` constructed with `true`, and its handler does nothing, so back presses are swallowed while the fragment is started.

The intent is the awkward part, because it belongs to the activity and not to this screen. If an activity was launched for some other purpose, its intent probably has no `makeCreatedSudoActive` extra, so the created sudo is always requested as active. To get the other result, the host has to modify its own intent before this fragment's view is created. That change then also applies to any other spinner screen that the same activity shows later.

I want the settings to live in the fragment arguments. They belong to one instance, and the framework saves and restores them when it recreates the fragment through its no-argument constructor. Plain mutable properties set after construction would look simpler, but a recreated fragment would silently return to the defaults. A constructor parameter has a related problem, since the default fragment factory needs the no-argument constructor. Arguments are also available by the time `onAttach` runs, which matters because the back callback is set up there.

The active flag needs a clear order of precedence. An explicit choice in the arguments wins, then the intent extra applies, and `true` remains the last resort. I can express this by reading the intent value first and passing it as the default to `getBoolean` on the arguments. This covers two cases with the same value: a fragment with no arguments at all, and a fragment whose arguments do not contain this particular key.

The second case is a real one, because a host may want to hide the toolbar and have no opinion about the active flag. For that reason the factory function takes a nullable `makeCreatedSudoActive` and stores the key only when the value is not null. If it always stored `true` by default, asking for a hidden toolbar would also override an intent that says `false`. The toolbar and back settings have no other source, so they can be ordinary booleans that default to `true`.

Two examples show the difference. Suppose the intent carries `makeCreatedSudoActive` as `false`, and the host wants this one screen to activate the sudo. The present code can only pass `false` to `prepareCreateSudo`. With `newInstance(makeCreatedSudoActive = true)`, the argument is found and `true` is passed. Now suppose the intent has no such extra and the fragment is created with its plain constructor. The present code passes `true`. The new code reads `true` from the intent default, finds `arguments` to be null, and passes `true` as well.

For back presses, I prefer to construct the callback with the setting as its enabled state and leave the empty handler alone. The dispatcher skips a disabled callback, so the press goes to the next enabled callback or to the activity's default handling. Calling back navigation from inside the handler would need extra care to avoid dispatching to the same callback again. Blocking stays the default, because leaving during creation should be a deliberate decision by the host. What happens to a creation already in progress when the user leaves depends on the view model, so a host that allows back presses should check that first.

`showToolbar` has to keep its name and its `Boolean` type, because it is a public property that other code may read. Turning it into a getter over the arguments satisfies both requirements, and the content call can keep passing `showToolbar` unchanged. I know that `InsightsItemContent` casts its owner to this fragment and calls `Content` on it, so that path picks up the toolbar setting without any change. The active flag and the back setting are needed only inside the fragment, so they can be private.

The argument keys get a `createSudoSpinner.` prefix. Some host may already attach arguments of its own to this fragment, and a generic key such as `showToolbar` in them would suddenly gain a meaning here. The intent extra keeps its exact name, since activities are probably launched with it from elsewhere, and it only moves into a constant. The comments about back presses and the default of the flag also need new wording, because both currently describe unconditional behaviour.

A test should first pin down the defaults: with no arguments, the toolbar is shown, back is consumed, and the flag follows the intent, including `true` when the extra is absent. It should then check that an explicit `true` and an explicit `false` each override the opposite intent value. Another useful case is `newInstance(showToolbar = false)` with an intent value of `false`, where the flag must still be `false`. Finally, recreating the fragment with all three settings changed should give the same three values afterwards, since surviving recreation is the main reason for choosing arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the sudo-creation spinner screen as a Compose view backed by CreateSudoSpinnerViewModel.
- * onAttach injects the lateinit fields before calling super and blocks back presses. onViewCreated
- * then asks the view model to prepare creation, passing the activity intent's
- * makeCreatedSudoActive flag. Content renders a given UiState through MessageContent and uses the
+ * onAttach injects the lateinit fields before calling super and blocks back presses unless the host
+ * allows them. onViewCreated then asks the view model to prepare creation, passing the
+ * makeCreatedSudoActive flag from the fragment arguments or, failing that, the activity intent.
+ * Content renders a given UiState through MessageContent and uses the
  * view model's isLoading value as progress.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation.createspinner
@@ -43,17 +44,35 @@
      */
     val viewModel by viewModels<CreateSudoSpinnerViewModel> { viewModelFactory }
 
-    val showToolbar = true
+    /**
+     * True unless the host turned the toolbar off in the fragment arguments.
+     */
+    val showToolbar: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true
+
+    private val blockBackPresses: Boolean
+        get() = arguments?.getBoolean(ARG_BLOCK_BACK_PRESSES, true) ?: true
+
+    /**
+     * A choice in the fragment arguments wins over the extra of the activity's intent.
+     */
+    private val makeCreatedSudoActive: Boolean
+        get() {
+            // The active flag defaults to true when the launching intent carries no such extra.
+            val fromIntent = requireActivity().intent.getBooleanExtra(EXTRA_MAKE_CREATED_SUDO_ACTIVE, true)
+            return arguments?.getBoolean(ARG_MAKE_CREATED_SUDO_ACTIVE, fromIntent) ?: fromIntent
+        }
 
     override fun onAttach(context: Context) {
         // checkNotNull throws IllegalStateException if the app component is not set, so attaching
         // fails before any injected field is used.
         checkNotNull(AppComponent.instance).inject(this)
         super.onAttach(context)
-        // Consumes back presses on this screen
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // Tied to this fragment's lifecycle, so back presses are swallowed only while it is at
-            // least started.
+        // Consumes back presses on this screen, unless the host allows them. The dispatcher skips a
+        // disabled callback, so the press then gets its usual handling.
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(blockBackPresses) {
+            // Tied to this fragment's lifecycle, so an enabled callback swallows back presses only
+            // while the fragment is at least started.
             override fun handleOnBackPressed() = Unit
         })
     }
@@ -73,11 +92,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The active flag defaults to true when the launching intent carries no such extra.
-        viewModel.prepareCreateSudo(
-            requireContext(),
-            requireActivity().intent.getBooleanExtra("makeCreatedSudoActive", true)
-        )
+        viewModel.prepareCreateSudo(requireContext(), makeCreatedSudoActive)
     }
 
     /**
@@ -92,4 +107,31 @@
             errorContent = errorContent,
             showToolbar = showToolbar
         )
+
+    companion object {
+        private const val EXTRA_MAKE_CREATED_SUDO_ACTIVE = "makeCreatedSudoActive"
+
+        // Prefixed so that they cannot clash with other arguments a host may set.
+        private const val ARG_MAKE_CREATED_SUDO_ACTIVE = "createSudoSpinner.makeCreatedSudoActive"
+        private const val ARG_SHOW_TOOLBAR = "createSudoSpinner.showToolbar"
+        private const val ARG_BLOCK_BACK_PRESSES = "createSudoSpinner.blockBackPresses"
+
+        /**
+         * Creates the screen with its own settings, which survive recreation by the system. A null
+         * makeCreatedSudoActive leaves that choice to the activity's intent.
+         */
+        fun newInstance(
+            makeCreatedSudoActive: Boolean? = null,
+            showToolbar: Boolean = true,
+            blockBackPresses: Boolean = true
+        ): CreateSudoSpinnerFragment {
+            val settings = Bundle()
+            if (makeCreatedSudoActive != null) {
+                settings.putBoolean(ARG_MAKE_CREATED_SUDO_ACTIVE, makeCreatedSudoActive)
+            }
+            settings.putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+            settings.putBoolean(ARG_BLOCK_BACK_PRESSES, blockBackPresses)
+            return CreateSudoSpinnerFragment().apply { arguments = settings }
+        }
+    }
 }
